There is no way to run code on a background thread after a delay. Today a caller has to sleep inside the runnable, which ties up a pool thread for the whole wait and cannot be called off. Delayed calls should be possible and cancellable before they start.

`invokeLater(Runnable)` hands the runnable straight to `executorService`, a cached pool, so the call starts at once. Both `invokeAndWait` variants also start immediately; the timed variant's timeout limits how long the caller waits and then cancels the call. A caller who wants "run this in two seconds" has to put a sleep inside the runnable. That keeps a cached-pool thread blocked for the whole delay, and the caller gets nothing back to cancel the call. The file's job is running code on other threads, so a delayed variant belongs here.

I will add an overload `invokeLater(Runnable, long delay, TimeUnit unit)` that returns a `ScheduledFuture<?>`. I considered scheduling the runnable itself on a scheduled pool. That would run user code on the scheduler's thread, though, and a long call would hold up every other delayed call. Instead, a single-thread scheduler only waits out the delay and then hands the runnable to `executorService`. The user code still runs on the same cached pool as the plain `invokeLater`. The scheduler thread is made a daemon. Otherwise a scheduled executor's core thread never times out and would keep the JVM alive, unlike the cached pool, whose idle threads expire. The trade-off is that a delayed call still pending when the JVM wants to exit is dropped. The javadoc says so.

Edge cases. A zero or negative delay makes `schedule` fire right away, so `invokeLater(r, 0, TimeUnit.SECONDS)` behaves like `invokeLater(r)` apart from the extra hop. Cancelling the returned future before the delay elapses stops the runnable from ever running. After the hand-off, cancelling has no effect on the running call, because the future covers only the scheduling step. A null unit throws a `NullPointerException` from `schedule`. The existing `invokeLater(Runnable)` signature is untouched, so method references like `later::countDown` still resolve to it. Two imports are needed: `ScheduledExecutorService` and `ScheduledFuture`.

Today a delayed call needs something like `invokeLater(() -> { sleep 500 ms; work(); })`. That occupies a pool thread for 500 ms and cannot be called off. With the new overload, `invokeLater(work, 500, TimeUnit.MILLISECONDS)` occupies no pool thread until 500 ms have passed. Calling `cancel(false)` on the result at 100 ms means `work` never runs. A test should check both cases: a latch counted down only after the delay, and a cancelled call whose flag stays false after the delay has passed.

@@ -4,6 +4,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -19,11 +21,29 @@
      */
     static final ExecutorService executorService = Executors.newCachedThreadPool();
 
+    /**
+     * Daemon timer used only to wait out delays; delayed calls themselves run on
+     * {@link #executorService}. Calls still pending when the JVM exits are dropped.
+     */
+    static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "InvokeUtilities-scheduler");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /** Spawns a thread and calls the {@link Runnable#run()} 
      * method. 
      * */
     public static void invokeLater(Runnable runnable) {
         executorService.execute(runnable);
+    }
+
+    /** Spawns a thread and calls the {@link Runnable#run()} method once the
+     * given delay has elapsed.
+     * @return a future that can be cancelled to drop the call before it starts
+     */
+    public static ScheduledFuture<?> invokeLater(Runnable runnable, final long delay, final TimeUnit unit) {
+        return scheduler.schedule(() -> executorService.execute(runnable), delay, unit);
     }
 
     /**
